Creating the schema on a database that already holds these tables changes nothing in them: the existing tables are skipped, their rows stay, and a table with outdated columns keeps them, yet the current identity hash is still recorded. There is no way to ask for a clean start. Please offer a separate operation that discards the schema's tables and its view, with all their rows, and leaves a fresh, empty schema with the hash recorded. Ordinary creation must behave exactly as it does today, and tables that do not belong to the schema must be left alone.

createAllTables runs every statement in SCHEMA in array order, then creates room_master_table and writes the identity hash under id 42. The statements say IF NOT EXISTS, so on a database that is already populated each one passes without doing anything. That is right for a first open and harmless on a repeat, but it means the class can only add what is absent. Nothing here can replace a table that is present.

Two example databases show the gap. Take one whose Song table holds 200 rows: after createAllTables it still holds 200 rows. Now take one whose Song table was made without the `explicit` column: the CREATE TABLE for `Song` is skipped, the column is still absent, and the hash is recorded all the same, so the database is marked as matching a schema it does not have. With the new resetAllTables, the first database ends with an empty Song table and the second ends with a Song table that has `explicit`, and in both the hash row is written after the tables really match.

I keep this as its own method instead of making createAllTables drop things first. createAllTables is an override that the framework calls, and turning it destructive could wipe a library on an ordinary path. Deleting rows table by table would be another route, but it would empty the tables without mending outdated columns, so it would solve only half of the need. The constructor keeps its single argument, so AppDatabase_Impl, which builds the delegate with new DatabaseOpenDelegate(this), is unaffected.

The drop statements could sit in a second array beside SCHEMA, but then every new table would have to be entered twice, and a forgotten entry would quietly survive a reset. I derive them instead. dropStatementFor looks at how a statement begins and takes the first backquoted name. For the Song entry it gives DROP TABLE IF EXISTS `Song`, with the backquotes kept, and for the view it gives DROP VIEW IF EXISTS `SortedSongPlaylistMap`. For an index it returns null, because SQLite removes a table's indexes along with the table. This makes the form of the entries matter, so the comment on SCHEMA has to say so.

Order matters as well. With foreign keys enabled, SQLite performs an implicit delete of a table's rows when the table is dropped, and dropping Song first would send cascades through every table that refers to it. Walking SCHEMA backwards removes the view first, then each referring table before the tables it refers to, and Song, the first entry, last. That depends on parents standing before children in the array, which I also write down there. IF EXISTS lets the reset run on a database that is empty or only partly built.

Some limits belong in the method's documentation. The reset is many statements, and a failure halfway would leave a partial schema, so the caller should run it inside a transaction; I do not open one here, since createAllTables does not either. Triggers attached to a dropped table disappear with it, and whatever watches these tables for changes probably depends on such triggers, so that setup has to be made again afterwards. room_master_table needs no drop: createAllTables runs at the end and OR REPLACE overwrites the row at id 42.

A test should fill Song and a table that refers to it, reset with foreign keys enabled, and find both present and empty, with one hash row. A second should start from a Song table that lacks a column and find the column there afterwards. A third should reset an empty database and get the same schema as createAllTables gives. It is also worth checking that an unrelated table keeps its rows, and that a plain createAllTables call still leaves existing rows in place. For dropStatementFor, one table, one view and one unique index entry cover its three outcomes.

@@ -3,6 +3,7 @@
  * albums with their link tables, plus search history, a saved queue, stream formats, play events,
  * lyrics, stored sessions, and a view of playlist links sorted by position. createAllTables runs
  * the statements in array order and then records the identity hash in Room's master table.
+ * resetAllTables first drops the tables and the view, with their rows, and then does the same.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * the same apiBaseUrl and username, a constraint conflict. IF NOT EXISTS lets each statement
      * run without failing where the object already exists. The view returns map rows by position,
      * and rows with equal positions come out in no set order.
+     *
+     * <p>resetAllTables reads this array backwards and takes each object's name from the first
+     * backquoted word of its statement. A table must therefore stand after every table that its
+     * foreign keys refer to, and a view after the tables it reads.
      */
     static final String[] SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `Song` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `artistsText` TEXT, `durationText` TEXT, `thumbnailUrl` TEXT, `likedAt` INTEGER, `totalPlayTimeMs` INTEGER NOT NULL, `loudnessBoost` REAL, `blacklisted` INTEGER NOT NULL DEFAULT 0, `explicit` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
@@ -53,7 +58,8 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Runs in array order, so each table is created before the indexes on it and before the
-        // view that reads it.
+        // view that reads it. An object that already exists is skipped and keeps its columns and
+        // rows; resetAllTables is the way to replace it.
         for (String sql : SCHEMA) db.execSQL(sql);
         // Room's bookkeeping table is created after the app's schema, in the same database handed
         // in.
@@ -62,4 +68,34 @@
         // rows, so the table keeps a single hash.
         db.write(false, "INSERT OR REPLACE INTO room_master_table (id, identity_hash) VALUES (42, ?)", identityHash);
     }
+
+    /**
+     * Drops every table and view of the schema, with all their rows, and creates them again empty.
+     * Tables outside the schema are not dropped. Triggers on the dropped tables go with them and
+     * are not restored. Run this inside a transaction, so that a failure cannot leave the schema
+     * half built.
+     */
+    public void resetAllTables(SupportSQLiteDatabase db) {
+        // Backwards, so that link tables and per-song tables go before the tables they refer to
+        // and no drop has to cascade.
+        for (int i = SCHEMA.length - 1; i >= 0; i--) {
+            String drop = dropStatementFor(SCHEMA[i]);
+            if (drop != null) db.execSQL(drop);
+        }
+        createAllTables(db);
+    }
+
+    /**
+     * Returns the statement that drops what the given SCHEMA entry creates, or null for an index,
+     * which SQLite drops together with its table.
+     */
+    static String dropStatementFor(String createSql) {
+        String type;
+        if (createSql.startsWith("CREATE TABLE ")) type = "TABLE";
+        else if (createSql.startsWith("CREATE VIEW ")) type = "VIEW";
+        else return null;
+        int start = createSql.indexOf('`');
+        int end = createSql.indexOf('`', start + 1);
+        return "DROP " + type + " IF EXISTS " + createSql.substring(start, end + 1);
+    }
 }
